The offer and the result of the guide dialog are put on screen by nearly identical sequences of calls, so a change to one is easily forgotten in the other. The flag behind the OK button is also kept with the opposite meaning of what the listener receives, the visibility choice is spelled out three times, and the click handler repeats its listener check in each branch. Tidy this so each rule is stated once and reads directly. Callers must notice nothing: same methods, same texts, same callbacks in the same order.

The dialog has two states that differ very little in code. Both show and showResult set mShowingResult, fill in the title, the description and the OK label, and then call setLoading(false). Only three things really differ: the value of the flag, the type of the title, and the fact that show also calls mDialog.show(). The rest is the same recipe written twice, and nothing forces the two copies to stay in step. If the content one day gains another view, someone has to remember both places.

The flag adds a smaller awkwardness. mShowingResult is false for the offer and true for the result, but the listener wants the reverse, so onClick passes !mShowingResult and needs a comment to explain which button yields which value. I prefer to store the value in the sense in which it is used. A field called mOffer, true when the OK button belongs to the offer, can go to onOkBtnClick unchanged, and the comment that translated the negation is no longer needed.

I put the shared steps into a private showContent that takes the flag, the description id and the OK label id. It also ends the loading state, because both callers need that. The title stays outside: show receives a resource id and showResult receives a String, so a common parameter would mean resolving the id first, or two overloads. One setText line in each public method is cheaper than either, and it leaves the real differences between the two in plain sight.

A tempting alternative is an enum with offer, loading and result, since the dialog really has those three states. I decide against it because the flag is not quite the current state. showLoading deliberately leaves it alone, so it remembers which content was last filled in. An enum would overwrite that on loading, and a click already under way when OK is hidden could then report something different unless the comparison were chosen with care. A boolean with the right polarity keeps the present rule without that question.

Flipping the polarity has one trap, the initial value. A boolean field starts as false, so today the handler would pass true if it ran before any content was set. With mOffer left at its default it would pass false. No visible button can be pressed that early, but onClick is public, and matching the old answer costs only an initialiser. I therefore start mOffer as true, and the field comment says so.

Take the two normal paths with values. After show, mShowingResult is false and OK passes !false, which is true; with the new field, showContent(true, descId, okId) stores true and OK passes true. After showResult, mShowingResult is true and OK passes false; showContent(false, descId, okId) stores false and OK passes false. If showLoading runs after show, neither version touches the flag, so the remembered value is still the offer's.

In setLoading the choice between View.VISIBLE and View.GONE is written three times, twice with the order reversed. That reversal carries the whole meaning of the method and is easy to misread. A small setVisible helper takes a plain boolean, so the body becomes loading for mLoading and !loading for mOk and mDesc. With loading true, the loading view gets VISIBLE and the other two get GONE, as now; with false it is the other way round. I keep GONE and do not switch to INVISIBLE, since that would alter the layout.

The click handler checks mListener for null in both branches, which buries each callback one level deeper than it needs to be. One check in front of the callbacks is enough, provided the close button still dismisses the dialog when there is no listener. So the dismissal comes first, then the check, then the choice of callback. The price is that the close id is compared twice, which I accept in exchange for a flat method. The order also matters on its own: the listener must find the dialog already closed when onCancelBtnClick arrives, and it does. A view with any other id still triggers nothing.

The public methods keep their names and parameters. The presenter that owns this dialog creates it with a listener, calls show with resource ids, then showLoading, showResult with a string title, and dismiss, and all of those calls compile and behave as before. The two comments that describe the old flag, at the top and on the field, have to follow the new name and meaning.

A test should pin the observable contract and not the helpers. After show, pressing OK gives the listener true; after showResult it gives false, with the dialog still open both times. Loading hides OK and the description, and showResult brings them back. Pressing close dismisses the dialog before onCancelBtnClick is called, and with a null listener it still dismisses. Such checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -3,7 +3,7 @@
  * cannot cancel, and sends clicks on its OK and close buttons to this object. show puts up the
  * offer, showLoading swaps the text and button for a loading view, and showResult brings them back
  * with the outcome. init must run before any show method, because they all use the views it finds.
- * The mShowingResult flag tells the listener which OK button was pressed.
+ * The mOffer flag tells the listener which OK button was pressed: the offer's or the result's.
  */
 package com.baidu.netdisk.ui.manager;
 
@@ -36,10 +36,10 @@
     private Button mOk;
 
     /**
-     * False after show and true after showResult; showLoading leaves it as it is, since OK is
-     * hidden while loading.
+     * Whether the OK button belongs to the offer: true at first and after show, false after
+     * showResult. showLoading leaves it as it is, since OK is hidden while loading.
      */
-    private boolean mShowingResult;
+    private boolean mOffer = true;
 
     public GuideDialog(GuideDialogCtrListener listener) {
         mListener = listener;
@@ -62,11 +62,8 @@
 
     /** The offer. */
     public void show(int titleId, int descId, int okId) {
-        mShowingResult = false;
         mTitle.setText(titleId);
-        mDesc.setText(descId);
-        mOk.setText(okId);
-        setLoading(false);
+        showContent(true, descId, okId);
         mDialog.show();
     }
 
@@ -78,8 +75,16 @@
 
     /** The outcome, with its own button. */
     public void showResult(String title, int descId, int okId) {
-        mShowingResult = true;
         mTitle.setText(title);
+        showContent(false, descId, okId);
+    }
+
+    /**
+     * What the offer and the result have in common: the text and the button, in place of the
+     * loading view. The title is set by the callers, since they get it in different types.
+     */
+    private void showContent(boolean offer, int descId, int okId) {
+        mOffer = offer;
         mDesc.setText(descId);
         mOk.setText(okId);
         setLoading(false);
@@ -97,26 +102,31 @@
      * title stays visible in every state.
      */
     private void setLoading(boolean loading) {
-        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mOk.setVisibility(loading ? View.GONE : View.VISIBLE);
-        mDesc.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setVisible(mLoading, loading);
+        setVisible(mOk, !loading);
+        setVisible(mDesc, !loading);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.guide_dialog_ok) {
-            if (mListener != null) {
-                // Passes true for the offer's button and false for the result's. The dialog stays
-                // open, so the listener decides what comes next.
-                mListener.onOkBtnClick(!mShowingResult);
-            }
-        } else if (v.getId() == R.id.guide_dialog_close) {
+        int id = v.getId();
+        if (id == R.id.guide_dialog_close) {
             // The dialog is dismissed before the listener is told, so the listener already sees it
             // closed.
             dismiss();
-            if (mListener != null) {
-                mListener.onCancelBtnClick();
-            }
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (id == R.id.guide_dialog_ok) {
+            // The dialog stays open, so the listener decides what comes next.
+            mListener.onOkBtnClick(mOffer);
+        } else if (id == R.id.guide_dialog_close) {
+            mListener.onCancelBtnClick();
         }
     }
 }
